When a scanned payment conflicts with a hit promotion, the cashier confirms a dialog and the conflicting activities are released. Today that confirmation is thrown away whenever the order's revision has moved while the dialog was open, even if the conflict is exactly the one the cashier agreed to. The cashier must then scan again and answer the same question.

A confirmation should hold for the order as it stands at that moment. Never release an activity the cashier was not shown, release nothing if the conflict has gone and say so, and still refuse a replaced session.

The guard judges the hit activities once, before the dialog opens, and the callback works from that old result. `brokenActivities` and `allActivities` both come from `initialState`, so the callback can only trust them while the order is untouched. That is why it compares `session.state.value.revision` with `initialState.revision` and gives up on any difference. The comparison is safe, but it is much coarser than the question that matters, which is whether the cashier's answer still fits the order.

Take an order at revision 7 with two hits: 101, whose `payMethods` are [A], and 102, which has no limit. The cashier scans with method C, so 101 is the conflict and the dialog lists it. While the dialog is open, something adds an unlimited hit 103 and the revision becomes 8. On confirmation, the present condition sees 8 != 7, shows "订单已变化，请重新扫码" and removes nothing. The next scan finds 101 in conflict again and asks the same question.

Simply dropping the revision comparison would be wrong. `nextPromotionIds` would then be built from the old `allActivities` and would be [102], so 103 would silently disappear from the list passed to `switchPromotionAndRecalculate`. The stale result is the real cause, so the callback has to judge the current hits afresh and then compare that result with what the cashier confirmed.

To do that, the same rule must run twice, and I do not want two copies of it that can drift apart. I turn the existing chain into a local function, `splitByPayMethod`, which reads `session.state.value` on each call and ends in `partition` instead of `filter`. The first list holds the conflicting hits and the second holds the hits that may stay. The condition itself is unchanged: a non-empty `limitPayMethods` that contains neither "ALL" nor the given `payMethodId`. The type "10" filter stays at the head of the chain, so both calls skip those hits.

A local function suits this better than a separate member. It captures `session` and `payMethodId`, which cannot change during the call, and its result type is inferred from the chain. One consequence is that the first judgement reads the state itself instead of using `initialState`. The session and pay method checks still use `initialState`, and the two reads happen within the same synchronous call. If the state moves between them, the conflict test simply sees the newer hits, which is the better input for a decision about charging. The comment claiming one snapshot for every check has to change accordingly.

In the callback, the identity test on the session stays first and keeps its message. A session that has been replaced under its id is a different order, so no judgement about its hits is worth making. Only the revision half of that condition goes away. After it, the callback calls `splitByPayMethod` again and has three outcomes to separate.

If no hit conflicts any more, there is nothing to release. Recalculating would be pointless, so the callback leaves the activities alone and shows "支付冲突已解除，请重新扫码". The cashier still has to scan again, because `check` has already returned false and the callback does not resume the payment. This message is new, and it replaces the generic one about a changed order in this case.

If a current conflict was not in the dialog, the callback must not act. Suppose revision 8 also brings hit 104, limited to [B]. The fresh conflicts are 101 and 104, the confirmed ids contain only 101, and so `unconfirmedIds` is [104]. The callback removes nothing and shows the same "订单已变化，请重新扫码" as today. I consider releasing 101 alone, but the order would still be blocked by 104 and the cashier would face a second dialog after a recalculation. I also consider opening a fresh dialog straight from the callback, but that probably depends on how `PromotionWarningDialog` closes itself, and a new scan gets the same result without that risk.

Otherwise every remaining conflict has been confirmed, and the release goes ahead on current data. In the first example, the fresh conflicts are [101], `unconfirmedIds` is empty and `nextPromotionIds` becomes [102, 103], so the new hit survives. If the dialog listed two conflicts and one has since stopped conflicting, only the other is released, because `brokenIds` is built from the fresh conflicts and not from the confirmed ones. I keep the filter by id on the allowed hits, since two hits could share an `activityId` while only one of them counts as a conflict, and today such an id is left out altogether.

An equal revision normally gives the same outcome as before, because the same hits go through the same rule. The exception is activity details, which the header comment says are filled from `PromotionCache`. If the cache changes while the dialog is open, the second judgement can differ even at the same revision. It then follows the three outcomes above, which is safer than acting on the older details.

One thing still has to be checked outside this code: whether the session can show half-updated hits while a recalculation is running, and whether a new call to `switchPromotionAndRecalculate` supersedes that run. The old revision comparison probably hid that case by giving up. To make such a situation traceable, the message written before the release now carries both revisions and the released ids. Callers are unaffected: the barcode launcher and the member payment action both only test the Boolean result of `check`, and its signature and its immediate false on a conflict remain.

Tests should drive the callback with a changed state between `check` and the confirmation. They should pin down that an unrelated revision change still releases 101 and passes [102, 103], that a new conflict 104 leads to no call to `switchPromotionAndRecalculate`, and that a vanished conflict leads to no call either. A replaced session must still stop everything, and an unchanged order must pass the same ids as before. A case with two confirmed conflicts, one of which has resolved itself, should show that the resolved activity is kept.

@@ -3,8 +3,9 @@
  * is still the one registered under its id, a pay method id is given, and no hit promotion limits
  * payment to other methods. Hits that lack activity details are filled from PromotionCache before
  * that test. On a conflict it opens a dialog and returns false at once. The dialog callback runs
- * later: it rechecks the session and its revision, then drops the conflicting activities and asks
- * the session to recalculate.
+ * later: it rechecks the session and judges the hits again on the current state. It drops the
+ * activities that still conflict and asks the session to recalculate, but only when the cashier
+ * has confirmed every one of them. A conflict that was not in the dialog makes it give up.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -25,7 +26,8 @@
  * 4. 若存在冲突，弹框让收银员确认后释放冲突活动并重新计算价格。
  *
  * 失败场景和降级逻辑：session 已失效、支付方式 ID 为空或冲突弹框尚未确认时，
- * 必须阻止继续扫码支付；释放冲突活动前必须再次校验 session，避免异步弹框后操作旧订单。
+ * 必须阻止继续扫码支付；释放冲突活动前必须再次校验 session，并按最新命中活动重新判定冲突，
+ * 避免异步弹框后操作旧订单。若出现收银员未确认过的冲突，则不释放任何活动，需要重新扫码。
  */
 
 internal object ScannedPaymentPromotionGuard {
@@ -38,7 +40,8 @@
         payMethodId: String?,
         fragmentManager: FragmentManager
     ): Boolean {
-        // One state snapshot is used for every check. The identity test (!==) rejects a missing
+        // This snapshot serves the session and pay method checks. Conflicts are judged on the state
+        // that splitByPayMethod reads. The identity test (!==) rejects a missing
         // session and also a different session object registered under the same id.
         val initialState = session.state.value
         if (CheckoutSessionManager.find(initialState.sessionId) !== session) {
@@ -51,7 +54,9 @@
             toastBlack("支付方式不可用，请重新选择支付方式")
             return false
         }
-        val allActivities = initialState.hitActivities
+        // 每次调用都按当时的最新状态拆分命中活动：first 为与当前支付方式冲突的活动，second 为可保留的活动。
+        // 弹框前与确认后共用同一套规则，避免两次判定标准不一致。
+        fun splitByPayMethod() = session.state.value.hitActivities
             // 类型为 10 的活动不参与拦截
             .filterNot { it.activityType == "10" }
             .map { hit ->
@@ -65,15 +70,16 @@
                     })
                 }
             }
-        // 限制了支付方式且当前支付方式不在允许列表内的活动
-        val brokenActivities = allActivities
-            .filter { hit ->
+            // 限制了支付方式且当前支付方式不在允许列表内的活动归入冲突组
+            .partition { hit ->
                 val limitCondition = hit.proActivity?.limitCondition
                 val limitPayMethods = limitCondition?.payMethods.orEmpty()
                 // Example: payMethods [A, B] with payMethodId C is a conflict. [A, ALL] or an
                 // empty list is not. A blank payMethodId never reaches this point.
                 limitPayMethods.isNotEmpty() && limitPayMethods.none { it == "ALL" || it == payMethodId }
             }
+
+        val brokenActivities = splitByPayMethod().first
         if (brokenActivities.isEmpty()) return true
 
         PromotionLog.w(
@@ -88,11 +94,9 @@
                     PromotionLog.d("[ScanPay] 用户取消处理支付冲突，保持当前活动 sessionId=${initialState.sessionId}", TAG)
                     return@setOnCallback
                 }
-                // 弹框期间订单可能变化，移除冲突活动前再次确认 session 与 revision 未变。
-                val currentSession = CheckoutSessionManager.find(initialState.sessionId)
-                // A replaced session or a changed revision means brokenActivities came from stale
-                // state, so nothing is removed.
-                if (currentSession !== session || session.state.value.revision != initialState.revision) {
+                // 弹框期间订单会话可能被替换，移除冲突活动前再次确认 session 仍然有效。
+                // A replaced session is a different order, so nothing is removed.
+                if (CheckoutSessionManager.find(initialState.sessionId) !== session) {
                     PromotionLog.w("[ScanPay] 弹框期间订单已变化，放弃移除冲突活动 sessionId=${initialState.sessionId}, " +
                         "baseRevision=${initialState.revision}, " +
                         "currentRevision=${session.state.value.revision}", tag = TAG)
@@ -100,13 +104,44 @@
                     return@setOnCallback
                 }
 
-                val brokenIds = brokenActivities.mapTo(mutableSetOf()) { it.activityId }
-                // Keeps the remaining hits in their original order. Type "10" hits were already
-                // dropped from allActivities, so their ids are not in this list.
-                val nextPromotionIds = allActivities
+                // 订单版本可能已变化，按最新命中活动重新判定，不沿用弹框时的结果。
+                val (latestBroken, latestAllowed) = splitByPayMethod()
+                if (latestBroken.isEmpty()) {
+                    // 冲突已在弹框期间消失，保留全部活动，无需重算。
+                    PromotionLog.d("[ScanPay] 弹框期间支付冲突已消失，保持当前活动 sessionId=${initialState.sessionId}", TAG)
+                    toastBlack("支付冲突已解除，请重新扫码")
+                    return@setOnCallback
+                }
+                val confirmedIds = brokenActivities.mapTo(mutableSetOf()) { it.activityId }
+                val unconfirmedIds = latestBroken.map { it.activityId }.filterNot { it in confirmedIds }
+                if (unconfirmedIds.isNotEmpty()) {
+                    // The cashier never saw these conflicts in the dialog, so nothing is removed.
+                    PromotionLog.w(
+                        "[ScanPay] 弹框期间出现新的支付冲突，放弃移除冲突活动 sessionId=${initialState.sessionId}, " +
+                            "baseRevision=${initialState.revision}, " +
+                            "currentRevision=${session.state.value.revision}, " +
+                            "unconfirmedIds=$unconfirmedIds",
+                        tag = TAG
+                    )
+                    toastBlack("订单已变化，请重新扫码")
+                    return@setOnCallback
+                }
+
+                // Only activities that still conflict are released. A confirmed one whose conflict
+                // has gone in the meantime is kept.
+                val brokenIds = latestBroken.mapTo(mutableSetOf()) { it.activityId }
+                // Keeps the remaining hits in the order of the current state. Type "10" hits were
+                // already dropped by splitByPayMethod, so their ids are not in this list. The id
+                // filter covers an activity with several hits of which only some conflict.
+                val nextPromotionIds = latestAllowed
                     .filterNot { it.activityId in brokenIds }
                     .map { it.activityId }
-                PromotionLog.d("[ScanPay] 移除支付冲突活动并重算 sessionId=${initialState.sessionId}", TAG)
+                PromotionLog.d(
+                    "[ScanPay] 移除支付冲突活动并重算 sessionId=${initialState.sessionId}, " +
+                        "baseRevision=${initialState.revision}, " +
+                        "currentRevision=${session.state.value.revision}, brokenIds=$brokenIds",
+                    TAG
+                )
                 session.switchPromotionAndRecalculate(nextPromotionIds, false)
                 toastBlack("优惠正在重新计算，请完成后重新扫码")
             }
